Label selectors can only be given to the query builder as one preformatted string, so every caller that starts from a map of labels has to join `key=value` pairs by hand. The builder should accept a map of labels directly and turn it into an equality selector in which all labels must match.

Today the builder stores `labelSelector` exactly as the caller passes it. Kubernetes expects equality selectors as comma-separated `key=value` pairs, and label sets in client code usually arrive as a `Map<String, String>`. Each caller therefore repeats the same joining logic, and getting the separators wrong is easy. The query object already exists to shape list parameters, so this conversion belongs in its builder.

I considered overloading `labelSelector` with a `Map` parameter. The trouble is that any existing `labelSelector(null)` call would stop compiling because the call becomes ambiguous between `String` and `Map`. A method with its own name avoids that. `matchLabels` mirrors the Kubernetes term for exact-match label sets. It writes into the same `labelSelector` field, so `labelSelector()` and the executors that pass it on need no changes. Whichever of the two setters is called last wins. The join uses streams with `Collectors.joining(",")`, which needs two new imports at the top of the file.

For edge cases, a null or empty map clears the selector back to null. That makes "no labels" mean "no filter" rather than an empty string, which matches how an unset builder behaves now. The pairs follow the map's iteration order. Because a selector with several pairs requires every pair to match, the order does not change which objects are selected. A caller who wants stable output can pass a `LinkedHashMap`. Values are not escaped. Kubernetes label values cannot contain commas or equals signs, so plain joining is enough. A null value would come out as the text "null", so callers should not put one in the map.

For example, a map holding only `app` → `web` gives the selector `app=web`. A `LinkedHashMap` with `app` → `web` and then `tier` → `frontend` gives `app=web,tier=frontend`. An empty map leaves `labelSelector()` returning null. Tests should check those three cases, plus the case where `labelSelector("x=y")` is called after `matchLabels` and its value is the one kept.

@@ -1,4 +1,7 @@
 package cn.brilafen.kubernetes.core.query;
+
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The type Namespace query.
@@ -200,6 +203,23 @@
             this.labelSelector = labelSelector;
             return this;
         }
+        /**
+         * Match labels builder.
+         *
+         * @param <T>    the type parameter
+         * @param labels the labels that must all match
+         * @return the builder
+         */
+        public <T>Builder matchLabels(Map<String, String> labels) {
+            // Joins the entries as key=value pairs separated by commas, in the map's iteration
+            // order. A null or empty map clears the selector. This replaces any earlier
+            // labelSelector value, and a later labelSelector call replaces this one.
+            this.labelSelector = labels == null || labels.isEmpty() ? null
+                    : labels.entrySet().stream()
+                    .map(entry -> entry.getKey() + "=" + entry.getValue())
+                    .collect(Collectors.joining(","));
+            return this;
+        }
 
         /**
          * Resource version builder.
